Localized titles and descriptions are chosen by two separate copies of the same language rules, and the copies have drifted. Where the runtime reports Indonesian as "id" instead of "in", both ignore the Indonesian text and show the base one. A null localized title makes the title lookup crash, while a null localized description is treated as blank. A new collection also has a null Polish description, though its other localized descriptions start empty. Titles and descriptions should follow one set of rules, accept either Indonesian code, treat null as blank and start empty. Every other result must stay as it is.

I start with how a collection picks its text. getDescription and getTitle each read the default locale's language and country, then walk an eleven-branch chain that pairs a locale with a localized field. If a branch matches and its field has text, that field is returned; otherwise control falls through to the base description or title. The chains have the same order and the same conditions, differing only in which fields they read and in how they test for blank text.

That last difference is where the two have drifted. getDescription wraps every variant in nullToEmpty before trimming it, so a null counts as blank. getTitle calls trim directly on fields such as title_tr. Its comment relies on the constructors filling those fields with empty strings, but that covers only the starting value. The fields are public, so any assignment of null, or a null that arrives during deserialization, undoes the assumption and the matching locale then throws a NullPointerException.

The second problem is common to both chains. They recognise Indonesian only as "in". That is the old code Java's Locale historically returned even when asked for "id", but newer Java runtimes return "id" from getLanguage by default, and Android is probably moving the same way. On such a runtime no branch matches, so the base text is shown even though the localized text is present. Nothing fails, which makes the gap easy to miss.

A concrete case: take a default locale whose getLanguage gives "id", a title of "Best Cafes" and a title_id of "Kafe Terbaik". Under the present lines getTitle(true) tests "in" against "id", finds no other branch for it, and returns "Best Cafes". Under the new lines the "id" label shares the "in" case, title_id has text, and the call returns "Kafe Terbaik". With "in" the answer is "Kafe Terbaik" both before and after.

The third gap is in the constructors. Both assign an empty string to description_sk and then go straight to description_it, leaving description_pl null. getDescription survives that because of nullToEmpty, but code reading the field directly gets null for Polish and an empty string for the neighbouring languages. I set it alongside the others in both places, so the starting state is uniform and nobody has to remember an exception for one language.

I could patch each chain: add "id" to two conditions and nullToEmpty to eleven more. That would fix today's symptoms but leave twenty-two branches to keep in step by hand, and the present mismatch shows how that goes. I prefer to move the locale decision into one private method, pickLocalized, which receives the base text and the variants. Both getters then hand over their own fields, and any future language rule is written once.

The cost of that shape is a long parameter list of strings, where swapping two arguments would compile without complaint. I considered grouping the variants in a map or a small holder object, but the fields are public and individually settable, so the group would have to be rebuilt on every call or kept in sync with them. Since there are only two call sites, both private to this class and both in the same order as the parameters, the list is acceptable, provided a test covers each language.

Inside pickLocalized a switch on the language replaces the repeated comparisons. For "pt" the country decides whether the por text is tried before the pt text, and for "es" it decides whether esCl is tried before es. The present code has a separate branch for "pt" with country "PT", but the generic "pt" branch right after it returns the same field under the same blank check, so a single path covers both without changing any result.

The blank test goes into firstWithText, which takes the base text and the candidates in order. It returns the first candidate whose nullToEmpty form still has length after trimming, and otherwise the base. The candidate is returned untrimmed, as the present branches do. The base is not tested at all, so a base that is null or blank comes back exactly as stored, which is also what the final return statements do today.

The regional fallback deserves its own check. With language "pt", country "BR", description_por holding two spaces and description_pt holding "Lugares novos", the present chain rejects the BR branch on the trimmed length, rejects the PT branch on the country, and returns "Lugares novos" from the generic one. The new lines pass por and then pt as candidates, skip the first because it trims to nothing, and return the same "Lugares novos". If both are blank, both versions give the base description.

For null the outcome differs between title and description now and is the same afterwards. With language "tr", title "Brunch" and title_tr set to null, getTitle(true) throws today because trim is called on null; with the new lines it returns "Brunch". The equivalent description call already returns the base description and keeps doing so. With the boolean argument false, neither getter consults the variants, before or after.

Callers should need no changes. Lists of collections, and lists of their containers, are held by the restaurant data and the home recommendation card, and a base item wraps a nullable collection; the public getters keep their names, parameters and return types. The new methods are private and static, so they add no state. If instances are stored through Java serialization without a pinned version id, private methods do not enter the computed one either.

One consequence of the Polish default should be checked. If some code writes a whole collection to JSON without restricting it to exposed fields, an empty description_pl would then appear where a null was probably omitted, just as the other empty descriptions already do. A comparison of getDescription_pl with null would also stop matching on a fresh object. Both would be odd things to depend on when every neighbouring language starts empty, so I accept the difference.

Tests should set the default locale and restore it afterwards. I would give every localized title and description a distinct value and assert the exact one returned for each language, which catches a swapped argument. Around that go "pt" with "BR", "PT" and another country, "es" with and without "CL", and an unsupported language such as "fr" returning the base. Indonesian needs care, because one runtime reports only one of its two codes; running on both an older and a newer runtime covers both labels. Null titles and the Polish default in both constructors complete the set.

@@ -145,7 +145,8 @@
 
     /**
      * Localized title variants read by getTitle; each suffix matches the locale branch that reads
-     * it, e.g. title_por for language "pt" with country "BR", and title_id for language "in".
+     * it, e.g. title_por for language "pt" with country "BR", and title_id for language "in" or
+     * "id".
      */
     public String title_id;
 
@@ -252,6 +253,7 @@
         description_esCl = "";
         description_cs = "";
         description_sk = "";
+        description_pl = "";
         description_it = "";
         collectionType = "default";
         searchParam = "";
@@ -309,6 +311,7 @@
         description_esCl = "";
         description_cs = "";
         description_sk = "";
+        description_pl = "";
         description_it = "";
         updatedFlag = false;
         newFlag = false;
@@ -331,6 +334,52 @@
         return TextUtils.isEmpty(toShow) ? "" : toShow;
     }
 
+    /**
+     * Chooses the text for the default locale, which is read on every call. A regional variant is
+     * tried before the general one: "pt" in "BR" tries por, then pt, and "es" in "CL" tries esCl,
+     * then es. Indonesian is reported as "in" or "id" depending on the runtime.
+     */
+    private static String pickLocalized(String base, String tr, String por, String pt, String id,
+                                        String esCl, String es, String cs, String sk, String pl,
+                                        String it) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+
+        switch (locale.getLanguage()) {
+            case "tr":
+                return firstWithText(base, tr);
+            case "pt":
+                return country.equals("BR") ? firstWithText(base, por, pt) : firstWithText(base, pt);
+            case "in":
+            case "id":
+                return firstWithText(base, id);
+            case "es":
+                return country.equalsIgnoreCase("CL") ? firstWithText(base, esCl, es) : firstWithText(base, es);
+            case "cs":
+                return firstWithText(base, cs);
+            case "sk":
+                return firstWithText(base, sk);
+            case "pl":
+                return firstWithText(base, pl);
+            case "it":
+                return firstWithText(base, it);
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Returns the first variant that is not null or blank, else base exactly as given.
+     */
+    private static String firstWithText(String base, String... variants) {
+        for (String variant : variants) {
+            if (nullToEmpty(variant).trim().length() > 0) {
+                return variant;
+            }
+        }
+        return base;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -340,43 +389,14 @@
     }
 
     /**
-     * With addLocaleDescription false, or when no branch matches, the base description is
-     * returned. Branches run in order and a blank variant falls through to later ones: for
-     * language "pt", country "BR" and description_por "  ", the BR branch is skipped, the PT
-     * branch fails on country, and the generic "pt" branch returns description_pt if it has text,
-     * else description. Spanish in Chile falls back to description_es in the same way. nullToEmpty
-     * lets a null variant count as blank.
+     * With addLocaleDescription false, or when pickLocalized finds no variant with text, the base
+     * description is returned.
      */
     public String getDescription(boolean addLocaleDescription) {
-        // Read on every call, so a change of default locale affects the next call without touching
-        // any stored field.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
         if (addLocaleDescription) {
-            if (language.equals("tr") && nullToEmpty(description_tr).trim().length() > 0) {
-                return description_tr;
-            } else if (language.equals("pt") && country.equals("BR") && nullToEmpty(description_por).trim().length() > 0) {
-                return description_por;
-            } else if (language.equals("pt") && country.equals("PT") && nullToEmpty(description_pt).trim().length() > 0) {
-                return description_pt;
-            } else if (language.equals("pt") && nullToEmpty(description_pt).trim().length() > 0) {
-                return description_pt;
-            } else if (language.equals("in") && nullToEmpty(description_id).trim().length() > 0) {
-                return description_id;
-            } else if (language.equals("es") && country.equalsIgnoreCase("CL") && nullToEmpty(description_esCl).trim().length() > 0) {
-                return description_esCl;
-            } else if (language.equals("es") && nullToEmpty(description_es).trim().length() > 0) {
-                return description_es;
-            } else if (language.equals("cs") && nullToEmpty(description_cs).trim().length() > 0) {
-                return description_cs;
-            } else if (language.equals("sk") && nullToEmpty(description_sk).trim().length() > 0) {
-                return description_sk;
-            } else if (language.equals("pl") && nullToEmpty(description_pl).trim().length() > 0) {
-                return description_pl;
-            } else if (language.equals("it") && nullToEmpty(description_it).trim().length() > 0) {
-                return description_it;
-            }
+            return pickLocalized(description, description_tr, description_por, description_pt,
+                    description_id, description_esCl, description_es, description_cs,
+                    description_sk, description_pl, description_it);
         }
 
         return description;
@@ -403,38 +423,13 @@
     }
 
     /**
-     * Same branch order and fallbacks as getDescription, but the variants are trimmed directly
-     * without nullToEmpty; both constructors set each title_ field to "", so an unset variant
-     * counts as blank and the call falls through to title.
+     * Same rules as getDescription, applied to the title_ fields: a null or blank variant falls
+     * through to title.
      */
     public String getTitle(boolean addLocaleTitle) {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
         if (addLocaleTitle) {
-            if (language.equals("tr") && title_tr.trim().length() > 0) {
-                return title_tr;
-            } else if (language.equals("pt") && country.equals("BR") && title_por.trim().length() > 0) {
-                return title_por;
-            } else if (language.equals("pt") && country.equals("PT") && title_pt.trim().length() > 0) {
-                return title_pt;
-            } else if (language.equals("pt") && title_pt.trim().length() > 0) {
-                return title_pt;
-            } else if (language.equals("in") && title_id.trim().length() > 0) {
-                return title_id;
-            } else if (language.equals("es") && country.equalsIgnoreCase("CL") && title_esCl.trim().length() > 0) {
-                return title_esCl;
-            } else if (language.equals("es") && title_es.trim().length() > 0) {
-                return title_es;
-            } else if (language.equals("cs") && title_cs.trim().length() > 0) {
-                return title_cs;
-            } else if (language.equals("sk") && title_sk.trim().length() > 0) {
-                return title_sk;
-            } else if (language.equals("pl") && title_pl.trim().length() > 0) {
-                return title_pl;
-            } else if (language.equals("it") && title_it.trim().length() > 0) {
-                return title_it;
-            }
+            return pickLocalized(title, title_tr, title_por, title_pt, title_id, title_esCl,
+                    title_es, title_cs, title_sk, title_pl, title_it);
         }
 
         return title;
